ModelObserver sets up and drives its loading feedback in several near-identical copies. The one-second rotation is configured three times, the busy/idle handling is spread over three overloads of onLoading, and the spinner forms also make dialog state calls that can do nothing, because those forms never have a dialog. A change to the spinner or to the busy handling therefore has to be repeated by hand and can easily drift. Each piece of behaviour should be stated once. All existing constructors must keep their signatures, and loading, error and dialog behaviour must stay exactly as they are.

The class has two unrelated ways of giving loading feedback: a dialog that moves through states, and a view that rotates while other views are disabled. Both end up behind the same loadingAnimator field, which is a good seam. The trouble is that the code in front of that seam does not respect the split. The spinner code calls into the dialog code, and the spinner setup is repeated in every constructor that wants it.

The clearest duplication is the rotation. Three constructors each build an ObjectAnimator on "Rotation" from 0.0F to 360.0F, set RESTART and INFINITE, and give it 1000L. The values are identical today, but nothing holds them together. If someone slows the spinner in one constructor, the other two keep the old speed. Only one of the three copies has a comment saying what the numbers mean.

The second awkwardness is the trio of onLoading overloads. One takes a flag and a Throwable it never reads. One takes an animator, a flag and views. One takes the animator, the Throwable, the flag and views in yet another order, and delegates to the second before calling throwableConsumer. Telling them apart means matching argument types, and the two that take an animator differ mainly in whether an error sits in the middle of the list.

The animator overload also calls setLoadingDialogType with DIALOG_LOADING or DIALOG_SUCCESS. That method starts by testing loadingDialog for null, and the field is filled by initLoadingDialog, which belongs to the two-argument constructor. That constructor never goes through the animator overload. So for every spinner observer the call is reached, finds null and returns. It is harmless, but it suggests a combination of dialog and spinner that cannot occur.

Once those calls go, the spinner handling needs nothing from the instance. It works purely on the animator, the loading view and the other views, so it can be a static method that returns a LoadingAnimator. That matters because an explicit constructor call may use static methods in its arguments but not instance ones. The spinner constructors can then delegate to the constructor that already accepts a LoadingAnimator, and the assignment of model and consumer stops being repeated there.

I settle on three small static helpers. spinner builds the endless rotation for a view. spinning turns an animator and its views into a LoadingAnimator. reporting wraps another LoadingAnimator and then passes the error to a consumer. The form with an error consumer becomes the plain spinner wrapped in reporting, which says directly what the existing comment on that constructor explains. It also lets throwableConsumer be captured rather than kept in a field that stays null for every other form.

An alternative is to keep the instance overloads and only extract the animator setup. That fixes the three copies of the rotation but leaves the confusing overloads and the pointless dialog calls. Another is to move the spinner into a class of its own. That is more structure than a few short methods need, and the rest of the program already constructs this class directly, mostly with a model and a lambda or method reference, so the public surface should not move.

Overload resolution deserves care when constructors call one another. Passing a ValueAnimator as the third argument can only match the Animator form, since it is neither a View nor a Consumer. Passing the result of spinning, whose static type is LoadingAnimator, matches the LoadingAnimator form and not the one taking a View. The views array goes through as an array and is not wrapped again. The constructor that fills a FrameLayout cannot delegate as simply, because it builds its image view first, so it uses the helpers for its loadingAnimator assignment only.

Take a spinner observer with a loading view and one button. At present loading(true, null) calls setEnabled(false) on the button, sets the loading view to VISIBLE, asks for dialog state 0, which returns at once on the null field, and starts the animator. Afterwards it makes the same calls on the button, the loading view and the animator in the same order, without the empty dialog request. With false the button gets setEnabled(true), the view goes to GONE and the animator ends, both before and after.

For the form with an error consumer, suppose loading(false, e) arrives with some exception e. Today the views are restored, the animator ends, and then throwableConsumer.accept(e) runs, with any Exception it throws printed and swallowed. reporting keeps that order and that catch. Even a null consumer ends the same way: the resulting NullPointerException is raised inside the try block and printed, because the consumer is only dereferenced there and not when the wrapper is built.

The dialog form shrinks to one expression: the flag selects DIALOG_LOADING or DIALOG_SUCCESS and hands it to setLoadingDialogType. The error is still ignored, as the comment above that lambda already says, so the comment stays true. The lambda is still created before the dialog is, which is fine because it reads the field only when loading changes.

setLoadingDialogType repeats a null check in each of its four cases. The check has to be made when the runnable runs, not only when it is posted, but once at the top of the runnable is enough, since nothing happens between that point and the chosen case. If DIALOG_COMPLETE and then DIALOG_SUCCESS are both queued while the dialog exists, the first closes it and clears the field, and the second finds null and does nothing. That is the result today too. The outer check stays, so observers without a dialog post no work, and the comment needs to speak of one inner check.

Null handling elsewhere stays where it is. The loading view is still guarded before its visibility changes, because the form that takes a caller's own Animator may be given a null view. A null animator still fails when loading starts and not at construction, since the lambda merely captures it. I do not want the tidy-up to move such a failure to a different moment.

A test should pin down the observable sequence for each form: views disabled and re-enabled, loading view VISIBLE then GONE, animator started then ended, and the error consumer receiving null on start and the exception on failure. It should also check that an exception thrown by that consumer does not escape, and that state requests queued after a completed dialog are ignored. One assertion on the spinner's duration and repeat count then covers all three constructors that build it.

@@ -48,13 +48,13 @@
     private final Consumer<T> consumer;
     private final ViewModel model;
     private LoadingDialog loadingDialog;//等待dialog
-    private Consumer<Throwable> throwableConsumer;
 
     public ModelObserver(ViewModel model, Consumer<T> consumer) {
         this.consumer = consumer;
         // The dialog is shown while loading and marked as a success when loading stops, whatever
         // the error argument holds.
-        loadingAnimator = (flag, e) -> onLoading(flag, e);
+        loadingAnimator = (flag, e) -> setLoadingDialogType(
+                flag ? LoadingType.DIALOG_LOADING : LoadingType.DIALOG_SUCCESS);
         this.model = model;
         this.model.addLifeCycleObserver(this);
         initLoadingDialog(model.getT().getDataActivity());//初始化等待dialog
@@ -68,33 +68,18 @@
 
     public ModelObserver(ViewModel model, Consumer<T> consumer, Animator animator, View view,
                          View... views) {
-        this.model = model;
-        this.consumer = consumer;
-        this.loadingAnimator = (flag, e) -> onLoading(animator, flag, view, views);
+        this(model, consumer, spinning(animator, view, views));
     }
 
     public ModelObserver(ViewModel model, Consumer<T> consumer, View loadingView, View... views) {
-        // Rotates the loading view one full turn per second, repeating until ended.
-        ValueAnimator animator = ObjectAnimator.ofFloat(loadingView, "Rotation", 0.0F, 360.0F);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000L);
-        this.model = model;
-        this.consumer = consumer;
-        this.loadingAnimator = (flag, e) -> onLoading(animator, flag, loadingView, views);
+        this(model, consumer, spinner(loadingView), loadingView, views);
     }
 
     public ModelObserver(ViewModel model, Consumer<T> consumer, Consumer<Throwable> throwableConsumer,
             View loadingView, View... views) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(loadingView, "Rotation", 0.0F, 360.0F);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000L);
-        this.model = model;
-        this.consumer = consumer;
-        this.throwableConsumer = throwableConsumer;
         // This form also hands the error, or null, to throwableConsumer on every loading change.
-        this.loadingAnimator = (flag, e) -> onLoading(animator, e, flag, loadingView, views);
+        this(model, consumer,
+                reporting(spinning(spinner(loadingView), loadingView, views), throwableConsumer));
     }
 
     /**
@@ -117,49 +102,52 @@
 
         View loadingView = LayoutInflater.from(context).inflate(R.layout.loading, layout, true)
                 .findViewById(R.id.loading_circle);
+        // Here the layout itself is the view that is disabled while loading.
+        this.loadingAnimator = spinning(spinner(loadingView), loadingView, layout);
+    }
+
+    /**
+     * Rotates the loading view one full turn per second, repeating until ended.
+     */
+    private static ValueAnimator spinner(View loadingView) {
         ValueAnimator animator = ObjectAnimator.ofFloat(loadingView, "Rotation", 0.0F, 360.0F);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000L);
-        // Here the layout itself is the view that is disabled while loading.
-        this.loadingAnimator = (flag, e) -> onLoading(animator, flag, loadingView, layout);
-    }
-
-    private void onLoading(boolean flag, Throwable e) {
-        if (flag) {
-            setLoadingDialogType(LoadingType.DIALOG_LOADING);
-        } else {
-            setLoadingDialogType(LoadingType.DIALOG_SUCCESS);
-        }
+        return animator;
     }
 
     /**
      * The views are disabled while busy and re-enabled afterwards; the loading view is shown, then
      * set to GONE.
      */
-    private void onLoading(Animator animator, boolean flag, View loadingView, View... views) {
-        for (View view : views) view.setEnabled(!flag);
-        if (loadingView != null) loadingView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        if (flag) {
-            setLoadingDialogType(LoadingType.DIALOG_LOADING);
-            animator.start();
-        } else {
-            setLoadingDialogType(LoadingType.DIALOG_SUCCESS);
-            animator.end();
-        }
-    }
-
-    /**
-     * throwableConsumer receives null from onSubscribe and onComplete, and the exception from
-     * onError or a failing onNext. Anything it throws is printed and ignored.
-     */
-    private void onLoading(ValueAnimator animator, Throwable e, boolean flag, View loadingView, View... views) {
-        onLoading(animator, flag, loadingView, views);
-        try {
-            throwableConsumer.accept(e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+    private static LoadingAnimator spinning(Animator animator, View loadingView, View... views) {
+        return (flag, e) -> {
+            for (View view : views) view.setEnabled(!flag);
+            if (loadingView != null) loadingView.setVisibility(flag ? View.VISIBLE : View.GONE);
+            if (flag) {
+                animator.start();
+            } else {
+                animator.end();
+            }
+        };
+    }
+
+    /**
+     * Runs the given animator first, then tells throwableConsumer. It receives null from
+     * onSubscribe and onComplete, and the exception from onError or a failing onNext. Anything it
+     * throws is printed and ignored.
+     */
+    private static LoadingAnimator reporting(LoadingAnimator animator,
+                                             Consumer<Throwable> throwableConsumer) {
+        return (flag, e) -> {
+            animator.loading(flag, e);
+            try {
+                throwableConsumer.accept(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        };
     }
 
     //开始动画
@@ -216,30 +204,29 @@
     }
 
     /**
-     * The work is posted to the UI thread; the inner null checks matter because a queued COMPLETE
+     * The work is posted to the UI thread; the inner null check matters because a queued COMPLETE
      * clears loadingDialog before any runnables queued after it run.
      */
     private void setLoadingDialogType(@LoadingType int type) {
-        if (loadingDialog != null)
-            MainLooper.runOnUiThread(() -> {
-                switch (type) {
-                    case LoadingType.DIALOG_LOADING:
-                        if (loadingDialog != null) loadingDialog.show();
-                        break;
-                    case LoadingType.DIALOG_SUCCESS:
-                        if (loadingDialog != null) loadingDialog.loadSuccess();
-                        break;
-                    case LoadingType.DIALOG_FAILED:
-                        if (loadingDialog != null) loadingDialog.loadFailed();
-                        break;
-                    case LoadingType.DIALOG_COMPLETE:
-                        if (loadingDialog != null) {//关闭dialog
-                            loadingDialog.close();
-                            loadingDialog = null;
-                        }
-                        break;
-                }
-            });
+        if (loadingDialog == null) return;
+        MainLooper.runOnUiThread(() -> {
+            if (loadingDialog == null) return;
+            switch (type) {
+                case LoadingType.DIALOG_LOADING:
+                    loadingDialog.show();
+                    break;
+                case LoadingType.DIALOG_SUCCESS:
+                    loadingDialog.loadSuccess();
+                    break;
+                case LoadingType.DIALOG_FAILED:
+                    loadingDialog.loadFailed();
+                    break;
+                case LoadingType.DIALOG_COMPLETE://关闭dialog
+                    loadingDialog.close();
+                    loadingDialog = null;
+                    break;
+            }
+        });
     }
 
     public LoadingDialog getLoadingDialog() {
